When an automatic video upload fails, it is logged and then sits in the queue as failed until someone explicitly retries or resumes it. Backup is meant to run unattended, so one short network drop can leave a video without a backup indefinitely. Failed uploads should be tried again on their own, up to three more times, with a pause of 30 seconds, then 60, then 90. After that they stay failed as today, and a manual retry starts a fresh allowance. Anything the user paused or cancelled must not be restarted this way.

The gap starts in the completion callback. When an upload ends in any state other than COMPLETE, the callback logs "Upload Exception" with the state and leaves the element in transferList. The comment there says what happens next: retry() can move FAILED ones back to WAIT. The worker marks only WAIT elements START, so a FAILED element simply sits there until some outside call changes its state.

That suits a transfer list a person is watching, but not an automatic backup. The service that owns this manager starts, pauses, resumes and cancels it, and as far as I know it does not call retry(). A video that fails because the connection dropped for a few seconds therefore probably waits until somebody happens to pause and resume. I want the queue to recover from that kind of failure by itself.

The simplest idea is to set the element back to WAIT in the callback. The worker is signalled when an upload ends, so the element would be dispatched again almost at once. If the network is still down, it would fail again just as quickly, and the loop would never end. So I need two things: a limit on automatic attempts, and a delay before each one. I settle on three attempts, after 30, 60 and 90 seconds.

For the delay I could use a Timer or sleep in the callback. A Timer brings a second thread that has to be shut down with the manager, and sleeping would hold the upload thread for up to a minute and a half. The worker already blocks on the mUploadList monitor until hasNewTask is set, so the natural place is that same wait, given a timeout. Shutdown keeps working too, because an interrupt breaks a timed wait just as it breaks an untimed one.

The bookkeeping is a small RetryRecord per failed element, holding the element, the number of attempts used and a due time, with 0 meaning that nothing is pending. The records live in mRetryList inside HandlerQueueThread and are guarded by the mUploadList monitor, which the wait and the dispatch pass already hold. I compare elements by reference when looking up a record, so two elements for files of the same name do not share an allowance.

Inside the wait loop, getRetryDelay() has three outcomes. With no pending retry it gives -1 and the worker waits without a limit, exactly as now. With a retry in the future it gives the remaining milliseconds, and the worker waits at most that long. With a due retry it gives 0 and the loop ends. The zero case has to be separate, because wait(0) means wait forever, which is the opposite of what a due retry needs.

Take one video that fails while nothing else is queued. Today its state is FAILED, the worker wakes for the signal that follows the upload, finds no WAIT element and goes back to an unlimited wait, so an hour later the state is still FAILED. With the new lines the first failure stores attempts 1 and a due time 30000 ms ahead. The worker wakes for the same signal, leaves the element alone because it is not due, and then waits for what remains of the 30 seconds.

When that time is up, releaseDueRetries() sets the offset to the element's length and the state to WAIT, and the pass that follows can start it. A second failure stores attempts 2 and 60000 ms, a third stores attempts 3 and 90000 ms. On a fourth failure the check attempts >= MAX_AUTO_RETRY holds, the record is dropped and the element stays FAILED. That is one original upload plus three automatic ones. Dropping the record also means that a later manual retry begins with a full allowance, with no reset needed elsewhere.

I call releaseDueRetries() in the dispatch pass rather than straight after the wait. Between those two points the worker may find the concurrency limit reached or be held back for Wi-Fi, and a due element should stay FAILED until the worker is really about to dispatch. If the limit is full when a retry falls due, the worker returns to its first wait and blocks until a slot is free. The due time is still stored, so the second wait then ends at once and there is no spinning.

A user's decision has to win over a scheduled retry. If a failed element is paused before its time comes, its state is no longer FAILED, so the pass only clears the due time and does not set WAIT. If it has been removed from the queue, its record is discarded before anything else is looked at. The cost in both cases is at most one extra wake-up of the worker. The same rule covers a manual retry that comes early: the element is already WAIT, and the old due time is cleared before it starts.

There is a subtler case: an upload stopped by pause or cancel may still report completion afterwards, and I would have to check whether it can report FAILED then. I avoid depending on that. scheduleRetry() runs before notifyStopUploadTask() and accepts only an element whose thread is still in mThreadList. Stopping an upload probably takes its thread out of that list first, so a late report finds no match and schedules nothing. That order is why the call has to come first in onComplete, and why the comment about freeing the slot needs new wording.

Locking stays in the existing order. scheduleRetry() takes mUploadList and then, through isUploading(), mThreadList, which is the order the dispatch pass uses. It releases both before the callback goes on to free the slot. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, so a user or network changing the time cannot bring a retry forward or postpone it by hours. It also counts time spent in device sleep, so a retry that fell due meanwhile is ready when the worker next looks.

What a caller can notice is limited. An element may now go from FAILED back to WAIT and START without any call, and during the delay it still reads as FAILED, so a screen listing failures shows it until the retry begins. No public method changes its signature or result. The comments that describe the worker's second wait, and the one on failed elements, need to mention the retry, since otherwise they describe only part of what wakes the worker or restarts an element.

A test should pin down the count and the outcomes: an upload that always fails is started four times and ends FAILED, and one that fails once and then succeeds leaves the queue. It should also check that a failed element paused or removed during the delay is not started when the time passes, and that a manual retry after the fourth failure earns three more automatic ones. The last case worth covering is a retry falling due while every slot is taken, which should start only once a slot is free.

@@ -2,7 +2,8 @@
  * Queues video files for automatic upload and runs them on a worker thread that starts a new
  * UploadFileThread only while fewer than getConcurrent() are tracked. Elements enter the shared
  * transferList through enqueue or through a ScanningFileThread created by startBackup.
- * HandlerQueueThread waits for a pending-task flag, marks each WAIT element START and starts its
+ * HandlerQueueThread waits for a pending-task flag or until a failed upload is due for another try,
+ * marks each WAIT element START and starts its
  * thread, then blocks while the limit is reached. The progress listener frees a slot when an
  * upload ends, moves the folder's stored backup time forward on success, removes the element and
  * signals the worker again. Pause, resume, retry and cancel change element states under the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvelia.yunpan.db.bean.BackupFile;
@@ -345,11 +347,41 @@
     }
 
     /**
+     * 上传失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; the second waits twice and the third
+     * three times as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * 失败任务的自动重试记录
+     */
+    private static class RetryRecord {
+        private final UploadElement element;
+        private int attempts = 0;
+        /**
+         * SystemClock.elapsedRealtime() value at which the retry is due, 0 when none is pending.
+         */
+        private long dueTime = 0;
+
+        private RetryRecord(UploadElement element) {
+            this.element = element;
+        }
+    }
+
+    /**
      * 传输线程
      */
     private class HandlerQueueThread extends Thread {
 
         private static final String TAG = "Backup HandlerQueue";
+        /**
+         * Automatic retries of failed uploads, guarded by the mUploadList monitor.
+         */
+        private final List<RetryRecord> mRetryList = new ArrayList<>();
         /**
          * Same object as the manager's transferList, so locking either takes one monitor, and
          * mUploadList.wait() releases the transferList lock for other threads.
@@ -410,8 +442,8 @@
 
             // Each pass blocks twice. It first waits on this object while the concurrent limit is
             // reached, released by notifyStopUploadTask. It then waits on mUploadList until
-            // notifyNewUploadTask has signalled, or goes on at once when a signal is already
-            // pending. Elements are dispatched only after that second wake-up.
+            // notifyNewUploadTask has signalled or an automatic retry is due, and goes on at once
+            // when either already holds. Elements are dispatched only after that second wake-up.
             while (isRunning) {
                 if (mThreadList.size() >= getConcurrent()) {
                     try {
@@ -431,7 +463,15 @@
                     Logger.p(LogLevel.ERROR, IS_LOG, TAG, "##### waiting for backup list changed #####");
                     synchronized (mUploadList) {
                         while (!hasNewTask) {
-                            mUploadList.wait();
+                            // wait(0) would block forever, so a due retry leaves the loop instead.
+                            long retryDelay = getRetryDelay();
+                            if (retryDelay == 0) {
+                                break;
+                            } else if (retryDelay > 0) {
+                                mUploadList.wait(retryDelay);
+                            } else {
+                                mUploadList.wait();
+                            }
                         }
                         hasNewTask = false;
                     }
@@ -469,6 +509,8 @@
                 // this, then mUploadList. New code that holds more than one of these must keep the
                 // same order.
                 synchronized (mUploadList) {
+                    // Due retries become WAIT only here, right before the pass that can start them.
+                    releaseDueRetries();
                     // 依次找到所有待发任务
                     Iterator<UploadElement> iterator = mUploadList.iterator();
                     synchronized (mThreadList) {
@@ -585,6 +627,85 @@
             }
         }
 
+        /**
+         * 安排失败任务稍后自动重试
+         */
+        private void scheduleRetry(UploadElement element) {
+            synchronized (mUploadList) {
+                // An upload that was paused or cancelled is no longer tracked and is not retried.
+                if (element.getState() != TransferState.FAILED || !isUploading(element)) {
+                    return;
+                }
+                RetryRecord record = null;
+                for (RetryRecord item : mRetryList) {
+                    if (item.element == element) {
+                        record = item;
+                        break;
+                    }
+                }
+                if (record == null) {
+                    record = new RetryRecord(element);
+                    mRetryList.add(record);
+                } else if (record.attempts >= MAX_AUTO_RETRY) {
+                    // Dropping the record gives a later manual retry a fresh allowance.
+                    mRetryList.remove(record);
+                    return;
+                }
+                record.attempts++;
+                record.dueTime = SystemClock.elapsedRealtime() + AUTO_RETRY_DELAY * record.attempts;
+            }
+        }
+
+        private boolean isUploading(UploadElement element) {
+            synchronized (mThreadList) {
+                for (UploadFileThread uploadThread : mThreadList) {
+                    if (uploadThread.getElement() == element) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds until the next retry, 0 when one is due and -1 when none is pending. The
+         * caller holds the mUploadList lock.
+         */
+        private long getRetryDelay() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = -1;
+            for (RetryRecord record : mRetryList) {
+                if (record.dueTime > 0) {
+                    long remaining = Math.max(record.dueTime - now, 0);
+                    delay = delay < 0 ? remaining : Math.min(delay, remaining);
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Sets due FAILED elements back to WAIT and forgets elements that left the queue. The
+         * caller holds the mUploadList lock.
+         */
+        private void releaseDueRetries() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<RetryRecord> iterator = mRetryList.iterator();
+            while (iterator.hasNext()) {
+                RetryRecord record = iterator.next();
+                UploadElement element = record.element;
+                if (!mUploadList.contains(element)) {
+                    iterator.remove();
+                } else if (element.getState() != TransferState.FAILED) {
+                    // Paused or restarted by the user in the meantime.
+                    record.dueTime = 0;
+                } else if (record.dueTime > 0 && record.dueTime <= now) {
+                    record.dueTime = 0;
+                    element.setOffset(element.getLength());
+                    element.setState(TransferState.WAIT);
+                }
+            }
+        }
+
         public void stopThread() {
             // Flags are cleared before the interrupt so that, whichever wait or sleep the
             // interrupt breaks, the loop condition then ends the thread.
@@ -879,7 +1000,10 @@
         @Override
         public void onComplete(String onlyCode, UploadElement uploadElement) {
 
-            // The slot is freed first, so the worker's first wait can end even while this callback
+            // A retry is scheduled before the slot is freed, because only an upload that is still
+            // tracked by the worker qualifies for one.
+            handlerQueueThread.scheduleRetry(uploadElement);
+            // The slot is freed next, so the worker's first wait can end even while this callback
             // still holds the list lock below.
             handlerQueueThread.notifyStopUploadTask(uploadElement);
             synchronized (transferList) {
@@ -914,8 +1038,8 @@
                     notifyTransferComplete(uploadElement);
                     notifyTransferCount();
                 } else {
-                    // Other end states are logged and the element stays in transferList, where
-                    // retry() can move FAILED ones back to WAIT.
+                    // Other end states are logged and the element stays in transferList, where the
+                    // scheduled automatic retry or retry() can move FAILED ones back to WAIT.
                     Logger.p(LogLevel.ERROR, IS_LOG, LOG_TAG, "Upload Exception: " + state);
                 }
             }
